When the battery result page is recreated, for example on rotation or when the system rebuilds it after reclaiming memory, it starts over. It records the page-one view again, shows a new random tip number and asks for the first ad again. It then replays the whole panel sequence, even if the user had already reached panel two, and back and home events are counted against page one again. The page should come back at the stage it had reached, with its panels already in place and the same tip. Page views should not be recorded twice, and the ad for the current stage should be shown again.

Today `onCreate` always calls `showContent()` and then sets `resultStage = 0`. The comment there says this works only because `showContent` posts the ad request rather than making it at once. `showContent` picks a fresh tip number with `random.nextInt(10) + 20`, starts the sign animation, calls `scheduleAdOne()` and records `BATTERY_RESULTPAGE1`. `scheduleAdOne` clears both once-only flags and posts `loadFirstAd`. Nothing in the activity writes its state to a bundle, and nothing reads `savedInstanceState`. A recreated instance is therefore indistinguishable from a fresh launch.

The consequences are concrete. Say a user reaches panel two and then rotates the phone. Before rotation, `resultStage` is 2, and the tip text shows, say, 23. After rotation the new instance records `BATTERY_RESULTPAGE1` a second time and shows a new number, perhaps 27. `resultStage` is 0 until the posted request runs and then 1. A back press in that state goes to `recordBackEvent`, and since the stage is 1 or less it records `BATTERY_RESULTPAGE1_BACK`, although the user was on page two. The first ad is fetched again and panel one slides back in. `BATTERY_RESULTPAGE2` is recorded a second time once the chain runs again. Process death has the same effect, because the intent's source survives but none of the runtime fields do.

The fix is to save what the page needs to resume and, on recreation, put the views straight into the state they had reached. That state is the stage, whether panel one was shown, whether the page-two view was already recorded, and the tip number. `onSaveInstanceState` stores these four values in the bundle, under keys private to the activity. `showContent` receives the bundle and branches. A fresh page behaves exactly as now: a random tip, `scheduleAdOne()` and `recordResultPage1(source)`. A restored page reuses the saved tip and never records page one again, because that view was already counted.

I considered the other route, declaring configuration changes as handled so that the activity is not rebuilt. That would not cover the system killing the process in the background, and it lives outside this class. Saving state covers both cases and keeps the behaviour in the activity that owns it. I also considered simply replaying the animation chain on restore. That still re-records the page views and makes the user sit through panels they have already dismissed, so restoring the final positions directly is the better result.

The stage decides what the restore does. At stage 2 the page restores panel two. Panel one goes to `GONE`, and the panel-two background and panel two become visible with alpha 1 and translation 0, which are the end values of the animators in `showSpeedUpPanel` and `showResultPanelTwo`. The summary is lifted. Both once-only flags are set to true, so a stray call to `loadSecondAd` cannot start the slide-out chain again. At stage 1 with panel one shown, panel one is placed visible at its end position and the summary is lifted. The first-ad flag is set, and the second-ad flag stays open so the close button still leads on to panel two. In every other case, which means stage 0 or stage 1 with the first ad still pending, nothing visible had happened yet. The restore simply calls `scheduleAdOne()` again, which is the same thing a fresh page does, minus the page-one record.

Lifting the summary needs real positions. `showResultPanelOne` and `showSpeedUpPanel` both compute the step as `speedUpResult.getBottom() - tipsGuide.getTop()`, and during `onCreate` those values are still 0. The existing code already relies on posting to the decor view to run after layout, so the restore posts the lift through `postToDecorView` in the same way. It then sets `translationY` to minus that step directly instead of animating it. I check `isDestroying` inside the posted runnable, as every deferred panel step in the class does.

The embedded ad views come back empty after recreation. `adView` probably sits inside panel one and `secondAdView` inside panel two. So the restore requests the ad for the current stage again, through the same `MaterialManager.getInstance().showEmbeddedMaterial` call, placement and template the class already uses, posted so that the request runs after `onCreate` returns. This follows what the comment in `scheduleAdOne` says about why the first request is posted. For panel one, a failure of the repeated request calls `loadSecondAd()`, just as `loadFirstAd` does. A success needs nothing, because the panel is already in place. For panel two, both callbacks are empty, since there is no further stage.

The page-two record needs its own flag. `showResultPanelTwo` records `BATTERY_RESULTPAGE2` only at the end of its 800 ms animation. If the page is recreated between the second ad request and that moment, the stage is already 2, but the view was never recorded. I set the new flag right next to `recordResultPage2` in that listener. On a stage-2 restore, I record page two only when the flag is still false and then set it. A page recreated mid-chain therefore gets exactly one page-two record, and a page recreated after the chain finished gets none.

The `resultStage = 0` line at the end of `onCreate` has to go, because it would overwrite the stage that the restore just set. For a fresh page it was already redundant. The field starts at 0, and `scheduleAdOne` only posts its work, so the stage still stays 0 until the posted request runs. I drop the comment with the line, and I add a sentence to the class header describing the restore, since the header documents the chain and its flags.

For the tip, I keep the number in a field so that `onSaveInstanceState` can write it. On restore I read it back, with 20 as the default. The default only matters for a bundle without the key, and 20 is the lowest value the random draw can produce. The text is set through the same `getString(R.string.battery_tips, ...)` call. I decide whether a page is restored by whether the bundle holds the stage key, not merely whether the bundle is non-null. This way, a bundle the base class fills for its own reasons cannot trigger a restore with default values.

There are a few edge cases. If the page is killed during panel one's slide-in, `panelOneShown` is already true, because it is set when the animation starts. The restore then shows panel one in place, which matches where it was heading. If it is killed during the slide-out of panel one, the stage is already 2, and the restore jumps to panel two. That is the destination the chain was already committed to. The home-key and back recording read `resultStage`, which now carries the restored value, so those events are attributed to the right page.

Nothing outside this class needs to change. The scan page still only passes the source extra under `EXTRA_SOURCE`, and that name and value are kept. The Robolectric test that builds the activity with `setup()` runs with a null bundle, so it takes the fresh path exactly as before.

A test should drive the activity to stage 2 and call `recreate()` on the controller. It should then check three things. Panel two and its background are visible and panel one is gone. The tip text is unchanged. `BATTERY_RESULTPAGE1` was recorded only once. A second case should recreate the page before the panel-two animation ends and check that `BATTERY_RESULTPAGE2` is recorded exactly once. A third should confirm that a back press after the stage-2 restore records `BATTERY_RESULTPAGE2_BACK`.

@@ -5,7 +5,9 @@
  * tapped, the second ad is requested, and either outcome of that request slides panel one away,
  * then brings in the panel-two background and then panel two. adOneRequested and adTwoRequested
  * let each request run once, panelOneShown tells whether the summary was already lifted, and
- * resultStage picks which back event is recorded.
+ * resultStage picks which back event is recorded. When the page is recreated, it comes back at the
+ * stage it had reached, with its panels already in place, the same tip number and the ad for that
+ * stage requested again, instead of replaying the chain from the start.
  */
 package com.selvevik.free.activity.battery;
 
@@ -49,6 +51,15 @@
      * Intent extra key the scan page uses to pass its launch source in.
      */
     public static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Keys for the result state kept across recreation, so a rotated or restored page comes back
+     * at the stage it had reached instead of starting over.
+     */
+    private static final String STATE_STAGE = "state_result_stage";
+    private static final String STATE_PANEL_ONE_SHOWN = "state_panel_one_shown";
+    private static final String STATE_PAGE_TWO_RECORDED = "state_page_two_recorded";
+    private static final String STATE_TIPS = "state_tips";
 
     private BBaseHadesView adView;
     private BBaseHadesView secondAdView;
@@ -67,6 +78,15 @@
      * summary is not lifted twice.
      */
     private boolean panelOneShown = false;
+    /**
+     * Set once BATTERY_RESULTPAGE2 has been recorded, so a restored page two does not record it
+     * again.
+     */
+    private boolean pageTwoRecorded = false;
+    /**
+     * The tip number shown in the tips text, kept so a restored page shows the same number.
+     */
+    private int tipsCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +94,9 @@
         setContentView(R.layout.activity_battery_page_two);
         StatusBarTint.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_bg_battery), 0);
         initViews();
-        showContent();
-        // Runs after showContent, which only posts the ad request, so the stage stays 0 until that
-        // post runs.
-        resultStage = 0;
+        // A fresh page keeps stage 0 until the posted first request runs; a recreated page takes
+        // its stage from the saved state.
+        showContent(savedInstanceState);
     }
 
     private void initViews() {
@@ -97,18 +116,28 @@
     }
 
 
-    private void showContent() {
+    private void showContent(Bundle savedInstanceState) {
         source = getIntent().getStringExtra(EXTRA_SOURCE);
-        Random random = new Random();
-        // nextInt(10) gives 0 to 9, so the tip number falls between 20 and 29.
-        int tips = random.nextInt(10) + 20;
-        speedResultTips.setText(getString(R.string.battery_tips, tips));
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE);
+        if (restored) {
+            tipsCount = savedInstanceState.getInt(STATE_TIPS, 20);
+        } else {
+            Random random = new Random();
+            // nextInt(10) gives 0 to 9, so the tip number falls between 20 and 29.
+            tipsCount = random.nextInt(10) + 20;
+        }
+        speedResultTips.setText(getString(R.string.battery_tips, tipsCount));
 
 
         // The background has to be the animation drawable first, because startSignAnimation only
         // acts on an AnimationDrawable.
         signImage.setBackgroundResource(R.drawable.anim_battery_safe_sign);
         startSignAnimation();
+        if (restored) {
+            // A recreated page resumes at its saved stage; page one was already recorded.
+            restoreResultState(savedInstanceState);
+            return;
+        }
         scheduleAdOne();
 
         recordResultPage1(source);
@@ -338,10 +367,116 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The page-two view is recorded only once panel two has fully appeared.
+                pageTwoRecorded = true;
                 recordResultPage2(source);
             }
         });
         set.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, resultStage);
+        outState.putBoolean(STATE_PANEL_ONE_SHOWN, panelOneShown);
+        outState.putBoolean(STATE_PAGE_TWO_RECORDED, pageTwoRecorded);
+        outState.putInt(STATE_TIPS, tipsCount);
+    }
+
+    private void restoreResultState(Bundle savedInstanceState) {
+        int stage = savedInstanceState.getInt(STATE_STAGE, 0);
+        panelOneShown = savedInstanceState.getBoolean(STATE_PANEL_ONE_SHOWN, false);
+        pageTwoRecorded = savedInstanceState.getBoolean(STATE_PAGE_TWO_RECORDED, false);
+        if (stage >= 2) {
+            restoreResultPanelTwo();
+        } else if (stage == 1 && panelOneShown) {
+            restoreResultPanelOne();
+        } else {
+            // The first ad had not answered yet, so the flow starts again from the first request.
+            scheduleAdOne();
+        }
+    }
+
+    private void restoreResultPanelOne() {
+        adOneRequested = true;
+        adTwoRequested = false;
+        resultStage = 1;
+        // Panel one goes straight to where its slide-in ends.
+        resultPanelOne.setAlpha(1.0f);
+        resultPanelOne.setTranslationY(0);
+        resultPanelOne.setVisibility(View.VISIBLE);
+        liftSpeedUpResultAfterLayout();
+        // The recreated ad view is empty, so the first placement is asked for again; if it fails
+        // now, the page moves on to the second placement as it would have before.
+        postToDecorView(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityFragmentUtilsKt.isDestroying(BatterySafeTwoActivity.this)) return;
+                MaterialManager.getInstance().showEmbeddedMaterial(AdPlacements.placements.getBatteryResultAd1(), adView, BBaseTemplate.full_v7_with_large_icon,
+                        new HadesManager.OnEmbeddedMaterialFetchCallback() {
+                            @Override
+                            public void onFailed() {
+                                loadSecondAd();
+                            }
+
+                            @Override
+                            public void onSuccess(IEmbeddedMaterial material) {
+                                // Panel one is already in place, so nothing more is animated.
+                            }
+                        });
+            }
+        });
+    }
+
+    private void restoreResultPanelTwo() {
+        // Both requests count as made, so the slide-out chain cannot start again.
+        adOneRequested = true;
+        adTwoRequested = true;
+        resultStage = 2;
+        resultPanelOne.setVisibility(View.GONE);
+        resultPanelTwoBg.setAlpha(1.0f);
+        resultPanelTwoBg.setTranslationY(0);
+        resultPanelTwoBg.setVisibility(View.VISIBLE);
+        resultPanelTwo.setAlpha(1.0f);
+        resultPanelTwo.setTranslationY(0);
+        resultPanelTwo.setVisibility(View.VISIBLE);
+        liftSpeedUpResultAfterLayout();
+        if (!pageTwoRecorded) {
+            // Recreated before panel two finished appearing, so its view is recorded now.
+            pageTwoRecorded = true;
+            recordResultPage2(source);
+        }
+        postToDecorView(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityFragmentUtilsKt.isDestroying(BatterySafeTwoActivity.this)) return;
+                MaterialManager.getInstance().showEmbeddedMaterial(AdPlacements.placements.getBatteryResultAd2(), secondAdView, BBaseTemplate.full_v7_with_large_icon,
+                        new HadesManager.OnEmbeddedMaterialFetchCallback() {
+                            @Override
+                            public void onFailed() {
+                                // Panel two is the last stage, so nothing follows.
+                            }
+
+                            @Override
+                            public void onSuccess(IEmbeddedMaterial material) {
+                                // Panel two is already in place, so nothing more is animated.
+                            }
+                        });
+            }
+        });
+    }
+
+    private void liftSpeedUpResultAfterLayout() {
+        // Positions are 0 until the first layout pass, so the lift waits for the posted run and
+        // then sets the end value of the lift animation directly.
+        postToDecorView(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityFragmentUtilsKt.isDestroying(BatterySafeTwoActivity.this)) return;
+                int step = speedUpResult.getBottom() - tipsGuide.getTop();
+                speedUpResult.setTranslationY(-step);
+            }
+        });
     }
 
     @Override
